The CFF standard strings table depends entirely on its order, since a string's SID is its position. Nothing checks that order at runtime. If an entry is dropped, added or typed twice, the class still loads and every later SID silently points at the wrong glyph name. A repeated name also quietly wins the reverse lookup. The predefined charsets and encodings build on this table, so a broken table corrupts glyph mapping in ways that are hard to trace. The table should refuse to load unless it has the expected size, distinct names, and the right names at its key SIDs.

Right now the class holds one long literal list of names wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. A static block walks it and fills `NAME2SID` with name-to-index pairs. The comments already name the weak point. Inserting or removing an entry would shift every later SID. If a name appeared twice, `put` would keep the later SID. The wrapper only protects the order at runtime. It does nothing about the order as written in the source, and the source is where a mistake would actually happen.

This matters because the rest of the package treats SIDs as fixed numbers. The predefined charset resolves its fixed SID arrays by calling `getSID2Name().get(sids[gid])`. The predefined encoding looks glyph names up through `getName2SID()`, and an unknown name there becomes SID 0. The string index copies the whole list and map as the base for a font's own strings. A shifted or duplicated entry therefore never fails on its own. It just produces wrong glyph names.

Two failure modes are worth showing with concrete values. First, suppose "exclamdown" is accidentally deleted from the row that starts at SID 96. The list then has 390 entries, SID 96 answers "cent", and everything after it is off by one. "Semibold" ends up at 389. The class loads happily. Second, suppose "Zcaron" at SID 199 is mistyped as "zcaron". The size stays 391, so a size check alone would pass. The loop first stores zcaron→199 and later overwrites it with zcaron→228. "Zcaron" no longer exists in the map, so the encoding builder would give it SID 0. Neither case is noticed today except by a unit test that happens to look at the affected name.

I want the class to check itself while it loads, so a broken table can never be used. A static initializer is the natural place, because it already iterates over every entry. It is also the only place that writes `NAME2SID`. An exception thrown there turns into an `ExceptionInInitializerError` on first use, and after that into `NoClassDefFoundError`. That is loud and points straight at this class. I considered leaving everything to tests. The existing test pins the size and one name, but it catches neither a typo that keeps the size nor a shift that is undone later in the list. The checks belong with the table.

There are three checks. The size must equal a named count of 391. I keep that count as a private constant so the number appears once instead of being scattered through messages and comments. The reverse map must never receive a name twice. `HashMap.put` returns the previous value, so I can detect a duplicate at the moment it is inserted and report both SIDs. For the typo above the message reads that "zcaron" appears at SID 199 and at SID 228. Finally, a small set of anchor SIDs must carry their expected names.

The anchors sit where a shift would do the most damage or where ranges meet. They are 0 ".notdef" and 1 "space", 95 "asciitilde" and 96 "exclamdown" at the end of the ASCII block, 228 "zcaron" and 229 "exclamsmall" where the standard Latin names give way to the expert names, 378 "Ydieresissmall" and 379 "001.000" where glyph names end and the non-glyph strings begin, and 390 "Semibold" as the last entry. I counted these against the eight-per-row layout. 228, 229 and 390 also match the examples in the existing comment. They are kept as two parallel private arrays next to the list, so anyone who edits the table sees them. I put the comparison loop in a small private method, called from the static block, to keep the block readable.

The order of the checks matters. The size check runs first. Every anchor is at most 390, so once the size is known to be 391 every `get` in the anchor loop is in range. Without that order, a shortened table could throw an `IndexOutOfBoundsException` with a less helpful message. The anchor check runs after the map is filled, but it only reads the list. The anchor arrays are declared after `SID2NAME` and before the static block, and static initialization runs in textual order, so both are set when the block runs. The count is a compile-time constant and is available anyway.

The anchors cannot catch everything. Two neighbouring entries swapped between anchors keep both the size and the distinctness, so they would pass. I accept that. The size check catches every single insertion or deletion, because each one changes the count away from 391. The duplicate check catches the most likely typo. Swaps are much rarer than those two.

For callers nothing changes with the correct table. `getSID2Name()` still returns the same unmodifiable list with 391 entries. `getName2SID()` still returns a fresh read-only view of the same map, and "Semibold" still maps to 390. No method signature, return value or exception changes for valid input. The only new behaviour is that a corrupted table stops the class from loading.

Some comments have to follow the code. The class comment should say that the table checks itself. The `SID2NAME` comment no longer claims a change would "silently" remap glyphs, and it now says a change is caught at load. The `NAME2SID` comment says its block refuses a name at two SIDs. The inline comment in the loop, which says `put` would keep the later SID, becomes false and is reworded.

A test should pin what the checks guarantee for the real table. The class loads at all. `getName2SID().size()` equals 391, which proves the names are distinct. Each anchor name maps to its anchor SID in both directions, for example "exclamsmall" to 229 and 379 to "001.000". The failure paths need a malformed table, and that would mean making the list injectable, which I do not want. So I keep the failure messages simple and self-describing instead.

@@ -15,16 +15,27 @@
 
 /**
  * The 391 standard strings of the CFF specification (Appendix A); a string's SID is its index.
+ * <p>
+ * The table checks itself when the class loads. It must hold exactly 391 names, no name may
+ * appear twice, and a few SIDs at the edges of the ranges the predefined charsets rely on must
+ * carry their expected names. A table that fails any of these checks stops the class from loading
+ * instead of silently remapping glyphs.
  */
 public final class StandardStrings {
+
+  /**
+   * Number of standard strings. The first font-specific SID equals this value.
+   */
+  private static final int STANDARD_STRING_COUNT = 391;
 
   /**
    * A string's position here is its SID. For example, 0 is ".notdef", 1 is "space", 228 is
    * "zcaron", 229 is "exclamsmall" and 390 is "Semibold", giving 391 entries in all. The fixed SID
    * arrays in PredefinedCharset and PredefinedEncoding depend on this order, so inserting or
-   * removing an entry would shift every later SID and silently remap their glyphs. Arrays.asList
-   * gives a fixed-size list and the unmodifiable wrapper also rejects set, so the order cannot
-   * change at runtime.
+   * removing an entry would shift every later SID and remap their glyphs. Arrays.asList gives a
+   * fixed-size list and the unmodifiable wrapper also rejects set, so the order cannot change at
+   * runtime. An entry inserted or removed in the source is caught when the class loads, by the
+   * size check and by the anchor names checked against their SIDs.
    */
   private static final List<String> SID2NAME = Collections.unmodifiableList(Arrays.asList(
       ".notdef", "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand",
@@ -78,23 +89,57 @@
       "Bold", "Book", "Light", "Medium", "Regular", "Roman", "Semibold"  ));
 
   /**
+   * SIDs whose names are checked when the class loads, paired by position with ANCHOR_NAMES. They
+   * sit at the ends of the ranges that matter: the first entries, the end of the ASCII block, the
+   * last standard Latin name and the first expert name, the last glyph name and the first
+   * non-glyph string, and the last entry.
+   */
+  private static final int[] ANCHOR_SIDS = {0, 1, 95, 96, 228, 229, 378, 379, 390};
+
+  private static final String[] ANCHOR_NAMES = {".notdef", "space", "asciitilde", "exclamdown",
+      "zcaron", "exclamsmall", "Ydieresissmall", "001.000", "Semibold"};
+
+  /**
    * Declared before the static block, so the map exists when the block fills it. It is written
-   * only in that block.
+   * only in that block, which refuses a name that appears at two SIDs.
    */
   private static final Map<String, Integer> NAME2SID = new HashMap<String, Integer>();
 
   static {
+    if (SID2NAME.size() != STANDARD_STRING_COUNT) {
+      throw new IllegalStateException("CFF standard strings table holds " + SID2NAME.size()
+          + " entries, expected " + STANDARD_STRING_COUNT);
+    }
     for (int sid = 0; sid < SID2NAME.size(); sid++) {
-      // Maps each name to its index, e.g. "space" to 1. If a name appeared twice, put would keep
-      // the later SID.
-      NAME2SID.put(SID2NAME.get(sid), sid);
+      // Maps each name to its index, e.g. "space" to 1. A name that appeared twice would make the
+      // reverse lookup ambiguous, so it stops the class from loading.
+      final Integer previous = NAME2SID.put(SID2NAME.get(sid), sid);
+      if (previous != null) {
+        throw new IllegalStateException("CFF standard string \"" + SID2NAME.get(sid)
+            + "\" appears at SID " + previous + " and at SID " + sid);
+      }
     }
+    checkAnchors();
   }
 
   /**
    * Only static lookups, so no instances are created.
    */
   private StandardStrings() {
+  }
+
+  /**
+   * Fails if a checked SID does not carry its expected name, which happens when an entry before it
+   * has been inserted or removed. Runs after the size check, so every anchor SID is in range.
+   */
+  private static void checkAnchors() {
+    for (int i = 0; i < ANCHOR_SIDS.length; i++) {
+      final String actual = SID2NAME.get(ANCHOR_SIDS[i]);
+      if (!ANCHOR_NAMES[i].equals(actual)) {
+        throw new IllegalStateException("CFF standard string at SID " + ANCHOR_SIDS[i] + " is \""
+            + actual + "\", expected \"" + ANCHOR_NAMES[i] + "\"");
+      }
+    }
   }
 
   public static List<String> getSID2Name() {
